Zipping two lists of different lengths offers only two outcomes today: strict mode fails with an AssertionError, and the lenient mode cuts the result to the shorter list, so the tail of the longer one vanishes without a sign. A caller who needs every element has to pad a copy by hand first. Please offer a way to zip to the length of the longer list, with caller-chosen values, null included, standing in on the side that runs out. It should stay a view like the existing ones, and both existing modes must behave as now.

Today zip gives a caller with uneven lists a choice between two losses. In strict mode, unequal sizes raise a bare AssertionError. In the other mode the shorter list sets the size, as the comment there says, so lists of sizes 3 and 5 give a view of 3 pairs. The last two elements of the longer list are simply not reachable through the view, and nothing in the result tells the caller that they existed.

Both modes are reasonable on their own terms, so I don't want to alter either. SqlCaseOperator iterates over Pair.zip(whenList, thenList), where a mismatch ought to be loud, and the two-argument form defaults to strict for that reason. What is missing is a third outcome: keep everything from both lists and let the caller say what fills the holes.

I could ask callers to extend the shorter list themselves before calling zip. That means copying a list just to pair it, which gives up the main property of this view, namely that it reads from the source lists on demand. Once the padded copy exists, later changes to the real list no longer show through. Padding belongs inside the view, where a missing position can be answered without touching either source.

For the entry point I prefer a separate method, zipLongest, over another meaning for the strict parameter. A boolean has no third value, and the padding call needs two more arguments in any case. A distinct name also makes the difference readable at the call site. The pads are typed K and V, so the result is still a List of Pair<K,V>, and null is a legal pad because nothing in Pair.of rejects it.

Take ts as [a, b, c] and vs as [1, 2, 3, 4, 5]. Under the present lines strict mode throws and lenient mode yields (a,1), (b,2), (c,3). With zipLongest and the pads "-" and 0, the size is 5 and the pairs are (a,1), (b,2), (c,3), (-,4), (-,5). Swap the lengths, with ts as [a, b, c] and vs as [1], and the result is (a,1), (b,0), (c,0). If both lists have the same size, neither pad is used and the pairs equal those of strict mode; two empty lists give an empty view.

The subtle part is the bound on get. The existing view leaves range checking to the source lists: ts.get(index) and vs.get(index) throw when they are asked for something they do not hold. A padded view cannot lean on that, because past the end of a list it deliberately does not ask. Without an explicit check, get(5) in the first example would return (-,0), a pair that belongs to no position. Worse, AbstractList's iterator relies on get throwing an IndexOutOfBoundsException to report that it is exhausted, so calling next past the end would hand out pad pairs instead of failing. The padded path therefore checks the index against size before anything else.

I keep that check out of the unpadded path. It would change which exception text a caller sees there, and it could reject an index that both sources can currently serve if they have grown since the view was made. Existing views should not shift in any respect, so the three-argument constructor passes padded as false and get then runs the same Pair.of call as before. A flag is also needed for its own sake: a null pad must be distinguishable from having no padding at all, so testing the pad values would not work.

There is a choice about when to decide that a side has run out. I compare the index with the source's current size on each read rather than recording both sizes at creation. This matches the view's habit of letting source changes show through: if the shorter list gains an element within the view's range, that element replaces the pad, and if a list shrinks, the pad takes over the positions it gave up. The number of pairs itself stays fixed at creation, just as the existing view stores its size once. I spell this out in the method's comment, since a caller might otherwise expect the view to grow.

Some nearby comments need to keep pace. The header describes zip as the only way to get a view, so it should mention the padded form. The comment on the two-argument zip says that uneven lists are rejected and can usefully point to the two ways of accepting them. The remark about sizes 3 and 5 should state plainly that the extra elements are left out, because that is the very gap the new method fills.

A test should pin the two uneven examples in both directions, null as a pad, equal sizes, and two empty lists. It should also check that get(-1) and get(size) throw IndexOutOfBoundsException on a padded view, and that an iterator's next past the end throws NoSuchElementException. One case that appends to the shorter list after zipping would fix the live behaviour. Finally, strict and lenient zip on the 3 and 5 lists should still give an AssertionError and three pairs respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds two values of any types and compares pairs by both values. zip pairs two lists position by
- * position into a read-only view. The view builds each Pair on demand from the source lists rather
- * than copying them, so the source lists must stay valid while the view is used.
+ * position into a read-only view, and zipLongest does the same while filling in for the shorter
+ * list. The view builds each Pair on demand from the source lists rather than copying them, so the
+ * source lists must stay valid while the view is used.
  */
 package kd.bos.flydb.core.sql.util;
 
@@ -19,7 +20,8 @@
     }
 
     /**
-     * Defaults to strict mode, so lists of different sizes are rejected.
+     * Defaults to strict mode, so lists of different sizes are rejected. To accept them, pass
+     * strict as false to cut to the shorter list, or use zipLongest to pad it.
      */
     public static <K, V> List<Pair<K,V>> zip(List<? extends K> ts, List<? extends V> vs) {
         return zip(ts, vs, true);
@@ -28,7 +30,8 @@
     public static <K, V> List<Pair<K,V>> zip(List<? extends K> ts, List<? extends V> vs, boolean strict) {
         int size;
         // Strict mode throws AssertionError on unequal sizes. Otherwise the shorter list sets the
-        // size, so lists of sizes 3 and 5 give a view of 3 pairs.
+        // size, so lists of sizes 3 and 5 give a view of 3 pairs and the two extra elements are
+        // left out. zipLongest keeps them.
         if(strict) {
             if (ts.size() != vs.size()) {
                 throw new AssertionError();
@@ -38,6 +41,20 @@
             size = Math.min(ts.size(), vs.size());
         }
         return new ZipList<>(ts, vs, size);
+    }
+
+    /**
+     * Pairs every position of the longer list. Where a list has run out, its pad stands in:
+     * typePad for ts and valuePad for vs. Either pad may be null. Lists of equal size give the same
+     * pairs as strict mode.
+     *
+     * The number of pairs is fixed when the view is made. Within it, whether a pad is used depends
+     * on the size of the source list at the time of reading.
+     */
+    public static <K, V> List<Pair<K,V>> zipLongest(List<? extends K> ts, List<? extends V> vs,
+                                                    K typePad, V valuePad) {
+        int size = Math.max(ts.size(), vs.size());
+        return new ZipList<>(ts, vs, size, true, typePad, valuePad);
     }
 
     public static <T1,T2> Pair<T1,T2> of(T1 type, T2 value) {
@@ -73,20 +90,46 @@
         private final List<? extends K> ts;
         private final List<? extends V> vs;
         private final int size;
+        // A separate flag, because null is a valid pad and cannot mean "no padding".
+        private final boolean padded;
+        private final K typePad;
+        private final V valuePad;
 
         ZipList(List<? extends K> ts, List<? extends V> vs, int size) {
+            this(ts, vs, size, false, null, null);
+        }
+
+        ZipList(List<? extends K> ts, List<? extends V> vs, int size,
+                boolean padded, K typePad, V valuePad) {
             this.ts = ts;
             this.vs = vs;
             this.size = size;
+            this.padded = padded;
+            this.typePad = typePad;
+            this.valuePad = valuePad;
         }
 
         @Override
         public Pair<K, V> get(int index) {
             // A fresh Pair is built on every call, so later changes to the source lists show
             // through the view and repeated calls return equal but distinct objects.
+            if (padded) {
+                return getPadded(index);
+            }
             return Pair.of(
                     ts.get(index),
                     vs.get(index));
+        }
+
+        private Pair<K, V> getPadded(int index) {
+            // The source lists are not asked for positions they lack, so they cannot reject an
+            // index past the end. Without this check it would give a pair of two pads.
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            K type = index < ts.size() ? ts.get(index) : typePad;
+            V value = index < vs.size() ? vs.get(index) : valuePad;
+            return Pair.of(type, value);
         }
 
         @Override
